When the shows filter history is loaded, anything past its expiration time is treated as worthless: even one millisecond late, the stored history is deleted and the caller gets nothing. A caller that would rather restore slightly stale filters than none has no way to say so, and by the time it learns this the file is gone.

Let a caller choose how many milliseconds past expiration a history is still acceptable. Within that time it should be returned and its file kept; after it, removed as now. A negative value should be refused. Callers that choose nothing must see today's behaviour.

The loader decides whether a history is usable in a single condition: the data is kept when it is null or when its expiration time is at least the current time in milliseconds. Otherwise the expired flag stays true, and the class comment says what follows: an expired history is removed. That cutoff is fixed. The only constructor takes the files object and a continuation, so nothing a caller passes in can influence how strict the check is.

This matters because the loss is permanent. A user who comes back shortly after the expiration time loses the saved filters just as completely as one who comes back a year later. A caller cannot work around it afterwards by looking at the expiration time itself, because it never receives the object, and a second attempt finds no file. The choice therefore has to reach the loader before the check runs.

I want a grace period in milliseconds, held in a final field next to files and supplied through a second constructor. A plain boolean meaning "accept expired data" would be smaller, but it would return a history of any age and never clean the file up, which gives away the purpose of the expiration time. A duration keeps an upper limit and keeps the removal. It also covers the present behaviour naturally, since a period of zero is exactly today's rule.

The existing two-argument constructor has to stay, with the same meaning. FilterHistoryRepository constructs the loader with the files object and a null continuation and calls invokeSuspend directly, so that call must keep compiling and keep getting the strict check. I let that constructor delegate with 0L. Adding the period as a third parameter after the continuation leaves the order of the first two alone, and no existing call can resolve to the new constructor by accident.

The copy made by create is the easy thing to miss. It builds a fresh loader from this.files and the new continuation, and the class comment says invoke starts such a copy. If create went on using the two-argument form, the period would work for someone calling invokeSuspend directly and silently fall back to zero for anyone starting the loader through invoke. So create must pass the period along, and the class comment should say that the copy carries it.

For the comparison I subtract the period from the current time instead of adding it to the expiration time. An expiration time near Long.MAX_VALUE, a natural way to write "never", would overflow on addition, turn negative and make the history look expired. The current time is a positive number and the period cannot be negative, so the subtraction cannot overflow, even with a period of Long.MAX_VALUE. This relies on negative periods being refused, which I do in the constructor with an IllegalArgumentException. A negative period would otherwise quietly expire histories early, which is a different feature from the one wanted.

Take an expiration time of 1000000 and a current time of 1000500. Today 1000000 >= 1000500 is false, so the history counts as expired. With a period of 1000 the limit becomes 999500, the comparison holds and the history is kept. With a period of 200 the limit is 1000300 and the history is expired as before. With zero the limit is 1000500, the same comparison as now. The boundary stays inclusive: a history exactly as old as the period allows is still valid, just as an expiration equal to the current time is valid today. A caller that needs to know whether it received stale data can compare getExpirationTime with the clock itself.

Tests should pin down four things: a history expired a minute ago is dropped and its file removed through the two-argument constructor; the same history is returned, with the file still there, when the period is an hour; one expired two hours ago is removed despite that hour; and a loader obtained through create behaves like the one it came from. A negative period should throw. Because the loader reads the system clock directly, the tests should use margins of minutes and not try to hit the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Reads the shows filter history from its cache file inside a coroutine and returns it, or null
  * when there is nothing usable. No file means null; a file that cannot be read or parsed is
- * removed and null is returned; an expired history is removed as well. create builds a new copy
- * bound to the given continuation, and invoke starts it immediately with Unit.
+ * removed and null is returned; an expired history is removed as well, once the grace period chosen
+ * by the caller has also passed. That period is zero unless one is given. create builds a new copy
+ * bound to the given continuation, with the same grace period, and invoke starts it immediately
+ * with Unit.
  */
 package app.filtering;
 
@@ -26,14 +28,35 @@
 public final class ShowsFilterHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterHistoryFiles files;
 
+    // How long past its expiration time a history is still returned, in milliseconds.
+    public final long gracePeriodMillis;
+
+    // Grants no grace period: a history is dropped as soon as its expiration time has passed.
     public ShowsFilterHistoryLoader(FilterHistoryFiles filterHistoryFiles, Continuation continuation) {
+        this(filterHistoryFiles, continuation, 0L);
+    }
+
+    /*
+     * Also accepts a history that expired no more than gracePeriodMillis ago. Its file is kept, and
+     * the caller can tell that it is stale from its expiration time. The period must not be
+     * negative.
+     */
+    public ShowsFilterHistoryLoader(
+            FilterHistoryFiles filterHistoryFiles,
+            Continuation continuation,
+            long gracePeriodMillis) {
         super(2, continuation);
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
         this.files = filterHistoryFiles;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowsFilterHistoryLoader(this.files, continuation);
+        return new ShowsFilterHistoryLoader(this.files, continuation, this.gracePeriodMillis);
     }
 
     @Override
@@ -67,9 +90,11 @@
         } else {
             loaded = null;
         }
-        // expired stays true only for non-null data whose expiration time is earlier than the
-        // current time in milliseconds; an expiration equal to now still counts as valid.
-        if (loaded == null || loaded.getExpirationTime() >= System.currentTimeMillis()) {
+        // expired stays true only for non-null data that expired longer ago than the grace period;
+        // an expiration exactly at the limit still counts as valid. The period is taken off the
+        // current time because adding it to a very distant expiration time could overflow.
+        long oldestAccepted = System.currentTimeMillis() - this.gracePeriodMillis;
+        if (loaded == null || loaded.getExpirationTime() >= oldestAccepted) {
             expired = false;
         }
         if (expired) {
